When a navigation argument cannot be read, the only error is "Unexpected null value for non-nullable argument" followed by the raw key. That one text covers several different failures: no element has been selected yet (the key is still empty), no type is registered for the key, the key is absent from the bundle, or the registered type really reads null. Someone debugging a broken route cannot tell which it is. Each failure should get its own clear message that names the argument and its element position, and lists the registered arguments when the type is missing. Successful reads must behave exactly as they do now.

Today readValue looks up the current key in the type map, asks the type to read it from the bundle, and returns the result if it is non-null. In every other case it throws an IllegalStateException with the text "Unexpected null value for non-nullable argument " plus the key. The comment above that throw already admits that two different situations end up on this path: a key with no registered type, and a type that reads null.

A third situation also ends up there. The header comment says reads depend on s or x having set key first. keyIndex starts at -1 and key starts out empty. If something calls m or M before s or x, the lookup almost certainly finds no type and the message ends with nothing after "argument ". A fourth situation comes from x. For an inline descriptor it sets key to element 0 without checking that the bundle contains that name. s only ever lands on names the bundle contains, so after s a null read really does mean the type read null. After x, it may simply mean the argument was never passed.

These are four different mistakes with four different fixes: decode the index first, register a type, pass the argument, or make the argument nullable. The current text points only at the last one. This is a text problem, so I want to change what the exception says and nothing about what the reader returns.

That rule shapes the design. The obvious move is to check the bundle's containsKey before calling the type, and to check keyIndex before doing any lookup at all. Both would change results. A type backed by something like getInt probably returns a default value for a missing key instead of null, and today that value comes back to the caller. A containsKey guard in front of the read would turn that success into an exception. Likewise, refusing to read while keyIndex is -1 would in theory break a type map that happens to hold the empty key. So the lookup and the read stay exactly as they are, in the same order. The new checks run only once the read has already failed, and their sole job is to pick the message. The happy path is untouched: the same map lookup and the same navType.a call on the same bundle, returning the same value.

On the failure path the order is as follows. If there is no type and keyIndex is still below zero, no argument has been selected yet. That message says so and says the element index has to be decoded first. If there is no type but a key is selected, the message says no type is registered for the argument and appends the key set of the type map. A missing registration is usually a typo or a forgotten entry, and seeing the registered names next to the requested one makes that obvious. If there is a type but the value is null, I use the bundle's containsKey, which s already relies on, to split "missing from the arguments" from the existing "Unexpected null value for non-nullable argument" wording. I keep that wording for the genuine null case because it is still accurate there.

All messages except the not-selected one name the argument the same way, through one small private helper. It returns the key in single quotes followed by "(element N)" with the current keyIndex. Quoting makes an empty or whitespace key visible. The element number tells the reader which descriptor element was being decoded, which matters when two routes share argument names. A private helper keeps the three throws that use it consistent and adds nothing callers can see. I keep the existing style of building the text with concatenation and calling toString() on it before handing it to IllegalStateException.

To compare, take a descriptor whose element 2 is "userId", present in the bundle, with a type map holding only "name". s returns 2 and sets key to "userId". Today readValue throws "Unexpected null value for non-nullable argument userId". With the change it throws "No type is registered for navigation argument 'userId' (element 2); registered arguments: [name]".

Now take an inline descriptor whose element 0 is "id". The type map has a type for "id" that returns null when the key is missing, and the bundle lacks "id". x sets key to "id" and keyIndex to 0. Today the message is "Unexpected null value for non-nullable argument id". With the change it is "Navigation argument 'id' (element 0) is missing from the arguments". If the bundle does hold "id" and the type still reads null, the message becomes "Unexpected null value for non-nullable argument 'id' (element 0)". Only the quoting and the position differ from today there.

The exception type stays IllegalStateException in every branch, so any caller catching it keeps working. i() keeps its current behaviour: it treats a missing type and a null read alike and returns false. Its comment stays true. Since readValue changes, I rewrite the comment above it to say that the read itself is unchanged and the checks only choose the message once it has failed. I also extend the header comment and the comment on keyIndex, because keyIndex now also decides which message a failed read gives while it is still -1.

A test should pin down each branch. Call M on a fresh reader and expect the "not selected yet" text. Call s onto a name without a registered type and expect the registered key set in the message. Call x on an inline descriptor whose name is absent from the bundle, with a type that reads null, and expect the "missing" text. Have a type read null for a present key and expect the quoted null message with its element number. One more case should confirm that a type returning a default for an absent key still returns that value rather than throwing, which proves the success path did not move.

@@ -3,7 +3,9 @@
  * s walks the descriptor's elements in order and stops at the first name the bundle contains,
  * storing it in keyIndex and key. readValue, and through it m and M, then looks up that key's type
  * in the type map and reads the value from the bundle. x shortcuts an inline descriptor to its
- * element 0. Reads depend on s or x having set key first.
+ * element 0. Reads depend on s or x having set key first. A failed read says why it failed: no
+ * element selected yet, no type registered for the key, the key missing from the bundle, or the
+ * type reading null; each message names the argument and its element position.
  */
 package app.navigation;
 
@@ -20,7 +22,8 @@
 public final class ArgumentReader extends x0.l_2 {
     public final Api navArgs;
     /**
-     * Starts at -1 so that the first call to s examines element 0.
+     * Starts at -1 so that the first call to s examines element 0. While it is still -1, a failed
+     * read reports that no argument has been selected yet.
      */
     public int keyIndex = -1;
     public String key = "";
@@ -30,19 +33,34 @@
         this.navArgs = new Api(1, arguments, typeMap);
     }
 
-    // Reads the current key through its registered type; a missing value is an error.
+    // Reads the current key through its registered type; a missing value is an error. The read
+    // itself is unchanged by the checks below, which only choose the message once it has failed.
     public final Object readValue() {
         String key = this.key;
         Api navArgs = this.navArgs;
         Intrinsics.checkNotNullParameter(key, "key");
-        g0_2 navType = (g0_2) ((LinkedHashMap) navArgs.types).get(key);
-        // When no type is registered for the key, or the type reads null, the value stays null and
-        // the next step throws.
-        Object value = navType != null ? navType.a(key, (Bundle) navArgs.arguments) : null;
+        LinkedHashMap types = (LinkedHashMap) navArgs.types;
+        Bundle arguments = (Bundle) navArgs.arguments;
+        g0_2 navType = (g0_2) types.get(key);
+        Object value = navType != null ? navType.a(key, arguments) : null;
         if (value != null) {
             return value;
         }
-        throw new IllegalStateException(("Unexpected null value for non-nullable argument " + this.key).toString());
+        if (navType == null) {
+            if (this.keyIndex < 0) {
+                throw new IllegalStateException(("No navigation argument has been selected yet; the element index must be decoded before its value").toString());
+            }
+            throw new IllegalStateException(("No type is registered for navigation argument " + describeKey() + "; registered arguments: " + types.keySet()).toString());
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(("Navigation argument " + describeKey() + " is missing from the arguments").toString());
+        }
+        throw new IllegalStateException(("Unexpected null value for non-nullable argument " + describeKey()).toString());
+    }
+
+    // Names the current argument for error messages, quoted, with its position in the descriptor.
+    private String describeKey() {
+        return "'" + this.key + "' (element " + this.keyIndex + ")";
     }
 
     @Override
